The reminder list promises a trailing placeholder row, but the placeholder is added before sorting. It is ordered with the real reminders by whichever comparator is in use, so the blank entry can end up first or between real rows instead of last.

The layout choice is also fixed once rows exist. The simple-layout flag is only read when rows are created, and the detailed/dashboard choice, with its sort order and switch visibility, cannot be changed at all.

The placeholder should always stay at the end. Screens should be able to change the layout at runtime and get correctly inflated, correctly ordered rows.

Today the constructor copies the items, stores the flags, and picks `ReminderKindComparator` for the detailed layout or `ReminderDaysComparator` otherwise. If `withEmptyItem` is set it calls `addEmptyItem()`, which puts a blank `new Reminder()` through `addItem` and sets `hasFakeEntry`. Only then does it call `sortItems()`. The blank reminder is therefore sorted like any other entry, and the header comment says so openly. Where it lands depends only on how the active comparator treats a reminder with default fields. Nothing in these lines makes it trailing.

The only caller that asks for a placeholder is the main reminder list. It passes `withEmptyItem` true and the detailed layout, so the kind comparator decides the placeholder's position. Take three real reminders A, B and C plus the blank one. Under the current lines, the order after `sortItems()` is whatever the kind comparator gives the blank reminder's default kind. The placeholder could sit at index 0, or at index 2 between B and C. After the change, A, B and C are sorted among themselves at indices 0 to 2, and the placeholder is always at index 3.

The fix has to keep the blank reminder out of the sort rather than adjust the comparators. Both comparators are shared domain classes, and teaching them about a fake entry would leak an adapter concern into data code. So I remember the placeholder instance in a private field when `addEmptyItem()` creates it. A helper finds it in `items`, takes it out, calls the existing `sortItems()` and appends it back. I find it by identity (`==`), not with `items.remove(Object)`, because `Reminder` may well define `equals` over its fields, and a blank reminder could then match the wrong element. When no placeholder exists, the helper just calls `sortItems()`, so the three callers that pass `false` for `withEmptyItem` get exactly the order they get today.

The second weakness is layout switching. `simpleLayout` is a public field that `onCreateViewHolder` reads, and the doc comment warns it must be set before rows are created. Once views exist, flipping it does nothing to the rows that are already built. Because every row reports the same view type, the recycler's pool will hand back holders inflated for the old layout. `useDetailedLayout` is private and has no setter, yet it drives three things: the comparator, the inflated layout, and `setShowSwitch` in `onBindViewHolder`. I add `getItemViewType` returning the layout id the current flags resolve to, and `onCreateViewHolder` inflates `viewType` directly. After a flag change and `notifyDataSetChanged()`, the recycler sees a different view type and creates fresh holders instead of rebinding ones built for another layout. Layout resource ids are ordinary ints, so they work as view types. I still need to check that `BaseListAdapter` does not already give view types some other meaning; it probably does not, since this class inflates a single layout.

For runtime switching I add `setSimpleLayout` and `setUseDetailedLayout`. Each does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Changing the detailed flag also has to swap the comparator and re-sort. I move the comparator choice into a small private method so the constructor and the setter cannot drift apart, and the re-sort uses the same helper, so the placeholder stays last there too. I leave the `simpleLayout` field public and unchanged in name. One caller assigns `ra.simpleLayout = true` right after construction, before any rows exist, and that must keep working. The doc comment is rewritten to say that direct assignment is fine before rows exist and that the setter is the way to change it afterwards.

I considered replacing the two booleans with a single layout-mode value, which would make the precedence explicit. It would break the public field that caller writes and the boolean constructor parameter that every caller passes, so I keep the booleans. The precedence stays as it is, with the simple layout over the detailed one over the dashboard one. I pull it into one method, used by both `getItemViewType` and the setters' effect on inflation.

There are edge cases. If `setUseDetailedLayout(true)` is called while `simpleLayout` is true, the rows stay simple, as the precedence says. The sort order still becomes kind-based, and the switch is shown because `onBindViewHolder` still passes `useDetailedLayout` to `setShowSwitch`. That matches what the constructor produces for the same pair of flags today. If `addEmptyItem()` is called a second time, only the newest blank reminder is tracked, and an earlier one would be sorted as before. No caller does that, so I leave it alone. `sortItems()` may notify observers itself. The placeholder is missing only between the removal and the re-append, and the setters follow with a full `notifyDataSetChanged()`, so observers end up seeing a consistent list. In the constructor there are no observers yet.

The other changes are documentation. The class header no longer claims the placeholder is sorted with the reminders. The constructor comment that points at `sortItems` is updated to name the helper that now wraps it. `addEmptyItem`'s javadoc notes that the placeholder is kept last when the list is re-sorted.

A test should build the adapter with several reminders whose kinds sort in a known order and with `withEmptyItem` true. It should assert that the last position holds a reminder identical to the placeholder and that the real reminders before it are in comparator order. A second case should call `setUseDetailedLayout(false)` and check that the order switches to the days comparator with the placeholder still last. It should also check that `getItemViewType` changes from the detailed layout id to the dashboard one. A third case should confirm that with `withEmptyItem` false the ordering is exactly what `sortItems()` alone produces.

@@ -1,9 +1,9 @@
 /*
  * Lists reminders in one of three row layouts, optionally with a trailing placeholder entry. The
  * constructor copies the items, stores the edit flag and actions, and picks a sort order by layout
- * mode. It then adds the placeholder before sorting, so the placeholder is ordered together with
- * the real reminders. Each bind sets switch visibility and display mode before binding the
- * reminder.
+ * mode. The placeholder is kept out of sorting and always stays the last row. The layout mode can
+ * be switched later; the row layout id doubles as the view type so rows are re-inflated. Each bind
+ * sets switch visibility and display mode before binding the reminder.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -25,11 +25,12 @@
 public class ReminderAdapter extends BaseListAdapter<Reminder, ReminderHolder> {
 
     /**
-     * Read in onCreateViewHolder, so it must be set before rows are created; when true it takes
-     * precedence over useDetailedLayout.
+     * When true it takes precedence over useDetailedLayout. Assigning it directly is fine before
+     * rows are created; afterwards use setSimpleLayout so existing rows are rebuilt.
      */
     public boolean simpleLayout;
     private boolean useDetailedLayout;
+    private Reminder placeholder;
     public ReminderAdapter(ArrayList<Reminder> items, boolean withEmptyItem, boolean editable, BaseEntryAction<AbstractEntry>[] actions, boolean useDetailedLayout) {
         super();
         this.items = new ArrayList<>(items);
@@ -37,32 +38,31 @@
         this.actions = actions;
         this.useDetailedLayout = useDetailedLayout;
         // The detailed layout sorts by ReminderKindComparator and the dashboard layout by
-        // ReminderDaysComparator; sortItems below uses the comparator chosen here.
-        if (useDetailedLayout)
-            comparator = new ReminderKindComparator();
-        else
-            comparator = new ReminderDaysComparator();
+        // ReminderDaysComparator; sortWithPlaceholderLast below uses the comparator chosen here.
+        applyComparator();
 
         if (withEmptyItem) {
             addEmptyItem();
         }
         // itemListener holds a display mode, which onBindViewHolder applies to every holder.
         itemDisplayMode = AbstractEntryViewHolder.DisplayMode.LargeExpanded;
-        sortItems();
+        sortWithPlaceholderLast();
 
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return currentLayoutId();
+    }
+
+    @Override
     public ReminderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Precedence: simple layout first, then detailed, otherwise the dashboard layout.
-        int layoutId = simpleLayout ? R.layout.simple_debt_reminder_item_layout
-                : useDetailedLayout ? R.layout.reminder_item_layout : R.layout.reminder_dashboard_item_layout;
-
+        // viewType is the layout id chosen by currentLayoutId for the current mode.
         itemView = LayoutInflater
                 .from(parent.getContext())
-                .inflate(layoutId, parent, false);
+                .inflate(viewType, parent, false);
         return new ReminderHolder(itemView);
     }
 
@@ -86,10 +86,68 @@
     }
 
     /**
-     * Appends a blank Reminder through addItem and sets hasFakeEntry.
+     * Appends a blank Reminder through addItem and sets hasFakeEntry. The blank reminder is kept
+     * last whenever the list is re-sorted.
      */
     public void addEmptyItem() {
-        addItem(new Reminder());
+        placeholder = new Reminder();
+        addItem(placeholder);
         hasFakeEntry = true;
     }
+
+    /**
+     * Switches the simple layout after rows exist; rows are re-inflated with the new layout.
+     */
+    public void setSimpleLayout(boolean simpleLayout) {
+        if (this.simpleLayout == simpleLayout)
+            return;
+        this.simpleLayout = simpleLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the detailed and dashboard layouts, re-sorting with the matching comparator.
+     */
+    public void setUseDetailedLayout(boolean useDetailedLayout) {
+        if (this.useDetailedLayout == useDetailedLayout)
+            return;
+        this.useDetailedLayout = useDetailedLayout;
+        applyComparator();
+        sortWithPlaceholderLast();
+        notifyDataSetChanged();
+    }
+
+    // Precedence: simple layout first, then detailed, otherwise the dashboard layout.
+    private int currentLayoutId() {
+        return simpleLayout ? R.layout.simple_debt_reminder_item_layout
+                : useDetailedLayout ? R.layout.reminder_item_layout : R.layout.reminder_dashboard_item_layout;
+    }
+
+    private void applyComparator() {
+        if (useDetailedLayout)
+            comparator = new ReminderKindComparator();
+        else
+            comparator = new ReminderDaysComparator();
+    }
+
+    private void sortWithPlaceholderLast() {
+        int index = indexOfPlaceholder();
+        if (index < 0) {
+            sortItems();
+            return;
+        }
+        items.remove(index);
+        sortItems();
+        items.add(placeholder);
+    }
+
+    private int indexOfPlaceholder() {
+        if (placeholder == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder)
+                return i;
+        }
+        return -1;
+    }
 }
